The three-argument fetch on the group image requester accepts a default bitmap but never uses it. A screen that supplies its own placeholder still gets the built-in group image while a photo loads, or when there is no group. Please make the supplied default appear in both situations, and stay up if the load brings nothing. A public group with no photo should keep its hashtag image, since that is its real picture. Callers that pass no default, or one that has already been recycled, should see exactly what they see today.

The three-argument fetch takes _defaultBitmap and then does nothing with it. The null-group branch returns getGroupBitmap(group, width, height), and the resolve step that fills in the first null of a load calls the same method with the same arguments. Neither looks at the parameter, so a caller who goes to the trouble of supplying a placeholder is silently overruled. This is not a theoretical gap: GroupImageRequester builds this requester and calls fetch(width, height, placeHolder), so at least one path through the program hands over a bitmap that is dropped.

There are three moments where a local image is chosen, and they do not all mean the same thing. For a null group there is nothing to load, and the image merely fills the space. For the first null in a load, the image covers the wait. For a public group without a photo, the hashtag image is the answer itself, because nothing is queued and nothing better will follow. A default bitmap should apply to the first two only. If it also replaced the hashtag image, a public group would be stuck on a generic placeholder forever, which is worse than ignoring the parameter.

That distinction decides where the choice belongs. The tempting spot is the top of getGroupBitmap, since all three places already go through it, but that would drag the hashtag case along. I prefer a small private method that picks a placeholder: the caller's default if it is usable, otherwise whatever getGroupBitmap gives. The null branch and resolve call it, and the public branch keeps calling getGroupBitmap directly. The comment on that branch should say the default is passed over on purpose, or someone will later take it for an oversight.

Take a private group with 5 members, no photo URL, a default bitmap D, and a load that yields null and then bitmap B. Today resolve sees null with first still true, takes the member-count default for 5, and the subscriber receives that image followed by B. With the change resolve picks D, so the subscriber receives D followed by B. For a null group with D, today's single emission is the member-count-0 image, and it becomes D. With a null default, both cases fall through to getGroupBitmap and give what they give now.

The flag logic in resolve needs no attention. Only the first null of a load is replaced, and if a bitmap arrives first the flag is already false, so D can never overwrite a loaded picture. When a load brings nothing after the placeholder, later nulls are filtered out as before, and D simply stays in place.

One risk is new. Until now a stale default was harmless because nobody drew it. The stream holds the bitmap for as long as it is subscribed, and each new group may ask for it again, by which time its owner may have recycled it. Handing a recycled bitmap to a view makes drawing throw, so I treat such a default as absent and use the built-in image. This cannot help if the bitmap is recycled after it has been emitted; that remains the caller's responsibility.

I leave the default at its own size instead of scaling it to width and height. Scaling would allocate a copy per emission, and the caller already knows the size it asked for. The Javadoc on fetch should say so, along with when the default is used, and the header comment needs a sentence on where the placeholder comes from. The two-argument fetch passes null, so its results are untouched.

Tests should pin down the emitted sequences: D then B for a load that starts with null, D alone for a null group, and B alone when the bitmap is there at once. A public group without a photo should still emit the hashtag image when D is passed. A recycled D and a null default should both give the built-in image. It is also worth checking on screen how the placeholder from GroupImageRequester looks, since it will probably be seen there for the first time.

@@ -4,7 +4,9 @@
  * builds an image request and loads it through the shared loader's background path. The request is
  * a contact-style photo request when the group has a photo URL, and a composed group image request
  * otherwise. A null from the loader means "no bitmap yet"; only the first null in each load is
- * replaced by the placeholder, and later nulls are filtered out.
+ * replaced by the placeholder, and later nulls are filtered out. The placeholder is the default
+ * bitmap passed to fetch when there is a usable one, and a built-in group image otherwise. A public
+ * group with no photo URL keeps its hashtag image whatever default is passed.
  */
 package com.fenterex.cache;
 
@@ -51,20 +53,31 @@
         return fetch(width, height, null);
     }
 
+    /**
+     * Fetches the group image, showing the given default until a loaded bitmap is there.
+     *
+     * @param width          requested width in pixels
+     * @param height         requested height in pixels
+     * @param _defaultBitmap shown for a null group and while a load has no bitmap yet. It is emitted
+     *                       as it is, without scaling. When it is null or recycled, the built-in
+     *                       group image is used instead.
+     */
     @Override
-    public Observable<Bitmap> fetch(final int width, final int height, final Bitmap _defaultBitmap) {
+    public Observable<Bitmap> fetch(final int width, final int height, @Nullable final Bitmap _defaultBitmap) {
         // switchMap drops the load started for an earlier group emission once a new group
         // arrives.
         return groupObservable.switchMap(group -> {
-            // A null group gets the member-count-0 default from getGroupBitmap, with no load.
+            // A null group gets the caller's default, or the member-count-0 image when there is
+            // none, with no load.
             if (group == null) {
-                return Observable.just(getGroupBitmap(group, width, height));
+                return Observable.just(getPlaceholderBitmap(group, width, height, _defaultBitmap));
             }
             final KikImageRequest request;
             if (!StringUtils.isNullOrEmpty(group.photoUrl())) {
                 request = ContactImageRequest.getContactImageRequest(group, KikImageRequest.EMPTY_BITMAP_LISTENER, width, height, KikImageRequest.EMPTY_ERROR_LISTENER, false, false);
             } else {
-                // A public group without a photo shows the hashtag image, so nothing is queued.
+                // A public group without a photo shows the hashtag image, so nothing is queued. That
+                // image is final and not a placeholder, so the caller's default is not used here.
                 if (group.isPublic()) {
                     return Observable.just(getGroupBitmap(group, width, height));
                 }
@@ -113,13 +126,26 @@
 
                 public Bitmap resolve(Bitmap b) {
                     if (b == null && first) {
-                        b = getGroupBitmap(group, width, height);
+                        b = getPlaceholderBitmap(group, width, height, _defaultBitmap);
                     }
                     first = false;
                     return b;
                 } })
             .filter(bitmap -> bitmap != null);
         });
+    }
+
+    /**
+     * Picks what to show while there is no loaded bitmap: the caller's default when it can be drawn,
+     * or the built-in image for the group otherwise.
+     */
+    private Bitmap getPlaceholderBitmap(@Nullable KikGroup group, int width, int height, @Nullable Bitmap defaultBitmap) {
+        // The default is held for the life of the stream, so its owner may have recycled it by the
+        // time a later group needs a placeholder.
+        if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
+            return defaultBitmap;
+        }
+        return getGroupBitmap(group, width, height);
     }
 
     /**
